When a server refuses an image request, it often explains why in the response body, but the failure we report carries only the status code and message. Please make the start of a textual error body available as the cause of the reported failure, so that logs show the server's own explanation. Status code and message must stay as they are, and an unreadable, binary or empty body must still give today's plain failure, though waiting briefly for that text is acceptable.

For a status outside 200 to 299, `onResponse` builds an `HttpException` from `response.message()` and `response.code()` and passes `null` as the cause. Whatever the server wrote in the body is never looked at on this path. That loses the most useful part of many failures: the message is only the reason phrase, and over HTTP/2 there is none, so a rejected image can come down to a bare number. The exception already has a slot for a cause, and it is the natural home for the explanation.

I prefer the cause to the message, because code or log filters may already compare the message text, and appending server output to it would alter what they match. Using the cause leaves message and code exactly as they are. The text is wrapped in an `IOException`, so anything that prints the cause prints the explanation. I use `peekBody` with a limit of 1024 bytes instead of reading the body directly: an error page can be large, and peeking leaves the real body unconsumed and still open for `cleanup` to close.

Take a 404 with message "Not Found", content type `application/json` and body `{"error":"image removed"}`. At present the callback receives message "Not Found", code 404 and a null cause. With the new lines, message and code are the same and the cause is an `IOException` whose message is `{"error":"image removed"}`. If the same 404 comes with an `image/png` placeholder, the cause stays null, because only `text` types and subtypes containing "json" or "xml" are read. A missing content type is treated the same way, since decoding arbitrary bytes would only put noise in the logs.

Peeking can wait on the network, and that brings two consequences. The failure may be delivered later than it is now, while up to 1024 bytes arrive, and the read itself may fail or be cancelled. Losing the explanation must not lose the failure, so an `IOException` there yields a null cause and the `HttpException` is still delivered. I also catch `IllegalArgumentException`, because a bad charset name in the content type may surface as one when the text is decoded. The wait also widens the window in which `cleanup` could clear the callback field, so I read the callback into a local before touching the body. Blank text gives a null cause as well, so nobody sees an empty exception.

Tests should pin the JSON and PNG cases above, an empty text body, and a body longer than 1024 bytes, whose cause must hold only the beginning. A body that breaks off while being read should still produce exactly one `onLoadFailed` with the right code and a null cause. The successful path returns before any of this and needs no new handling. The model loader that creates this fetcher passes a factory and a URL to the constructor, which this work does not touch.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -89,8 +90,34 @@
             return;
         }
         // A status outside 200 to 299 is reported as an HttpException with the response message
-        // and code, and no stream is opened.
-        this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+        // and code, and no stream is handed on. The callback is read first because reading the
+        // error text may wait on the network, and a cleanup meanwhile would clear the field.
+        DataFetcher.DataCallback currentCallback = this.callback;
+        IOException errorText = readErrorText(response);
+        currentCallback.onLoadFailed(new HttpException(response.message(), response.code(), errorText));
+    }
+
+    /**
+     * Returns an exception whose message is the start of a textual error body, or null if the
+     * body is not text, is blank or cannot be read.
+     */
+    private static IOException readErrorText(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return null;
+        }
+        String subtype = contentType.subtype();
+        if (!"text".equals(contentType.type()) && !subtype.contains("json") && !subtype.contains("xml")) {
+            return null;
+        }
+        try {
+            // Peeking at no more than 1024 bytes leaves the body itself for cleanup to close.
+            String text = response.peekBody(1024).string().trim();
+            return text.isEmpty() ? null : new IOException(text);
+        } catch (IOException | IllegalArgumentException unused) {
+            // A broken read or a bad charset name must not hide the HTTP failure itself.
+            return null;
+        }
     }
 
     @Override
